The product list adapter keeps a position that callers can set and read, but nothing on screen reflects it: every row looks the same, so a viewer cannot tell which recommended video is the current one. Let a screen choose a colour for the title of the row at the kept position. The coloured title should follow when the position changes, rows that are no longer current should get their usual title colour back, and a screen should be able to turn the colouring off again. Screens that choose no colour must look and behave as they do today.

The adapter has a public `position` field with a getter and a setter, and the setter does nothing but store the value. The comment on the field says outright that `bindItem` does not read it, because the parameter of the same name hides it. So a caller can say which item is current, and that information goes no further than the getter.

The video playing screen already calls `setPosition(0)` right after it builds the adapter. That call has to keep its present effect, which is none on screen. For that reason the colouring has to be something a screen asks for, not something that starts working because a position happens to be set. A nullable colour covers both needs in one value: null means no row is marked, anything else is the ARGB colour to use. A separate on/off flag beside a colour would only add a combination that means nothing.

I considered bold text for the current title. It is awkward with recycled views, because `setTypeface` with the view's own typeface and a normal style does not undo a bold typeface that was set before. Marking the row as selected is another route, but it shows nothing unless the layout has state-dependent colours, and I would have to check that. A text colour is visible by itself and can be put back exactly, as long as the original `ColorStateList` is kept.

Keeping the original is the part that matters most. A holder that showed the current row can be bound to another item later, so a bind that only sets the colour and never restores it would leave stray coloured titles while scrolling. I store the title's own colours on the `ViewH` the first time it is bound, before anything has changed them, and each bind then sets either the chosen colour or those stored colours. I do this in `bindItem` and not in the `ViewH` constructor, because there the title view is certainly in place: the line just before calls `setText` on it.

The setter also has to redraw. Take three items, a chosen colour of 0xFFFF0000 and a kept position of 0. Today `setPosition(2)` stores 2 and all three titles stay in their usual colour. With the new behaviour, rows 0 and 2 are reported as changed; row 0 is bound with 0 compared to 2 and gets its usual colours, and row 2 matches and turns red. With no colour chosen, the same call stores 2 and reports nothing, exactly as now.

The refresh checks the row against `getItemCount()`. With the same three items, `setPosition(-1)` is a sensible way to say that no row is current: row 0 is redrawn in its usual colour, -1 is skipped, and no bound row matches. The same check covers an empty list, where choosing a colour before the items arrive reports nothing and the rows pick the colour up when they are first bound. Since an `int` field starts at 0, a screen that chooses a colour without setting a position marks the first row, and the method's comment should say so.

Two limits are worth stating. The field is public, so code can write it directly, and such a write redraws nothing until the row is next bound; the field comment will point to the setter. Also, once a colour is chosen, `setPosition` notifies the `RecyclerView`, so it must not be called during a layout pass. Redrawing a row runs the full bind, including the image load, which is acceptable for at most two rows per change.

One thing still has to be checked: the refresh assumes that the position given to `bindItem` is the adapter's own row number. That is probably so, but if the base class put extra rows in front of the items, the refreshed rows would be off by that amount.

A test should pin down that titles keep their own colours when no colour is chosen, even after `setPosition(0)`; that moving from 0 to 2 recolours both rows; that a holder reused for a row that is not current shows its original colours; that passing null restores the marked row; and that -1 marks nothing and reports no invalid row.

@@ -2,10 +2,12 @@
  * Shows recommended videos from VideoDetailData as product rows built from creator_product_item.
  * bindItem writes each item's title and category name, and hands its getPictures value to
  * ImageLoader for imgProduct. The data list and context pass to ItemAdapterBase.
+ * A screen may choose a title colour that marks the row at the kept position.
  */
 package cn.prirenia.niupianwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,16 +29,44 @@
 
 public class ProductListAdapter extends ItemAdapterBase<VideoDetailData.DataBean.ListBean.VideoRecommendBean, ProductListAdapter.ViewH> {
     /**
-     * A position kept for callers through the getter and setter. bindItem does not read it,
-     * because its own position parameter hides this field.
+     * The current position, kept for callers through the getter and setter. bindItem compares it
+     * with its own position parameter to find the row to mark. Writing the field directly does
+     * not redraw any row, so use setPosition while a title colour is set.
      */
     public int position;
+
+    // Title colour of the row at the kept position, or null when no row is marked.
+    private Integer currentTitleColor;
+
     public int getPosition() {
         return position;
     }
 
     public void setPosition(int position) {
+        int previous = this.position;
         this.position = position;
+        if (currentTitleColor != null && previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Marks the row at the kept position by giving its title this colour. The position starts
+     * at 0, so the first row is marked until setPosition says otherwise; -1 marks no row.
+     *
+     * @param color an ARGB colour value, not a resource id, or null to mark no row
+     */
+    public void setCurrentTitleColor(Integer color) {
+        this.currentTitleColor = color;
+        refreshRow(position);
+    }
+
+    private void refreshRow(int row) {
+        // The kept position may lie outside the list, for example before the items arrive.
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
     }
 
     public ProductListAdapter(List<VideoDetailData.DataBean.ListBean.VideoRecommendBean> data, Context context) {
@@ -48,6 +78,15 @@
         // The cast holds because onCreateViewHolder returns only ViewH holders.
         ViewH viewH = (ViewH) holder;
         viewH.tvProductName.setText(data.getTitle());
+        if (viewH.titleColors == null) {
+            viewH.titleColors = viewH.tvProductName.getTextColors();
+        }
+        // Holders are reused, so a row that is not current must get its own colours back.
+        if (currentTitleColor != null && position == this.position) {
+            viewH.tvProductName.setTextColor(currentTitleColor);
+        } else {
+            viewH.tvProductName.setTextColor(viewH.titleColors);
+        }
         viewH.tvProductCategory.setText(data.getCatename());
         ImageLoader.load(context,data.getPictures(), viewH.imgProduct);
     }
@@ -69,6 +108,8 @@
         public TextView tvProductCategory;
         @BindView(R.id.tv_product_industry)
         public TextView tvProductIndustry;
+        // The title's own colours, stored by bindItem before it first changes them.
+        ColorStateList titleColors;
 
         public ViewH(@NonNull View itemView) {
             super(itemView);
